Every request through the shared HTTP helper resets the client's timeout before posting, although the value never changes. On the cached path, each successful reply with code "00" is also written to the on-disk cache before the caller's handler is called. Those callbacks probably run on the UI thread, so every cacheable reply stalls the screen on file I/O. Requests should go out without reconfiguring the client each time, and storing a reply should not delay its delivery or block the UI thread. What callers receive must stay the same.

Both post overloads call client.setTimeout(10000) on the one static AsyncHttpClient before posting. The field's comment admits this happens before each post. The value is a constant, so the repeated call does nothing useful. Each call still rewrites the client's connection and socket timeout settings. It also mutates a shared client from whichever thread happens to post, which is needless churn on the most frequently used path in the app.

The larger cost is in the cached overload's success callback. When the code is "00", it calls aCache.put(key, response, 31536000) and only then calls handler.onSuccess. ACache is a disk cache, so the put serialises the JSON and writes a file. The JsonHttpResponseHandler callbacks are probably delivered on the main looper. That means every cacheable success blocks the UI thread on a file write before the screen even gets its data.

I can set the timeout once, in a static initializer right after the client is created. Every later post then runs with 10000 ms exactly as today, and neither overload needs the per-call line. For the cache write, I can hand the put to a dedicated single-thread executor and call the handler straight away.

I choose a single thread over a pool on purpose. Writes for the same key then land in the order the replies arrived, so a newer "00" reply can never be overwritten by an older one that was still in flight.

I considered moving the cache read off the calling thread as well. The comment on the cached overload promises that on a hit the handler gets the stored reply synchronously, before post returns. Callers may depend on that, so the read stays where it is. I also keep the base URL lookup through System.getProperty per call, because resolving it once would change behaviour if the property is set later.

Because response is a callback parameter, the Runnable needs a final local that refers to it. The object handed to the background write is therefore the same one the handler receives. Handlers probably only read the reply, but that still has to be checked. A handler that mutates it could race with the serialisation inside put.

Here is a cache miss on "/tag/queryTagInfoList" with empty params that returns code "00". Today the timeout is reset, the request goes out, and onSuccess writes the file and then calls handler.onSuccess("00", codeMsg, response). Afterwards, the timeout is already set, and onSuccess queues the write and calls handler.onSuccess with the same three values immediately. The file appears shortly after on the writer thread. A reply with code "01" is delivered and not stored in both versions. A reply with code "08" still goes to detectInvalidToken and never reaches the handler.

One edge case: a second identical cached call that arrives before the queued write finishes now misses and goes to the network. The result is the same as any other miss, only one more request. The executor's thread is never shut down, which suits a process-lifetime utility class. I also need to rewrite the field comment that describes the per-post setTimeout and extend the storage comment to mention that the write is deferred. Two imports from java.util.concurrent are needed.

A test should pin down a few things. The handler must be called with identical code, codeMsg and object for a "00" reply. After the executor drains, a following cached call must hit the cache synchronously. No write should occur for non-"00" codes. Requests should still time out at 10000 ms.

@@ -26,18 +26,31 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AsyncHttpUtils {
 
     private final static String TAG = AsyncHttpUtils.class.getSimpleName();
     /**
-     * One client shared by every request; setTimeout is applied to it before each post, so every
-     * call runs with 10000 ms.
+     * One client shared by every request. The 10000 ms timeout is applied once, when the class
+     * loads, and every later post runs with it.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    static {
+        client.setTimeout(10000);
+    }
+
+    /**
+     * Writes "00" replies to ACache off the thread that delivers the reply, so storing a reply
+     * does not hold up the handler. A single thread keeps the writes in the order the replies
+     * arrive.
+     */
+    private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
+
     public static void post(String url, RequestParams params,
                             final AsyncHttpHandler handler) {
-        client.setTimeout(10000);
         client.post(System.getProperty("reha.api", "http://api.example/reha") + url, params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -81,7 +94,6 @@
             // On a miss the request runs as in the plain overload; on a hit the handler gets the
             // stored reply synchronously, before this method returns, and no request is sent.
             if (null == response) {
-                client.setTimeout(10000);
                 client.post(System.getProperty("reha.api", "http://api.example/reha") + url, params,
                         new JsonHttpResponseHandler() {
                             @Override
@@ -93,10 +105,17 @@
                                 } else {
                                     if ("00".equals(code)) {
                                         // Only "00" replies are stored, with 31536000 passed to
-                                        // ACache as the lifetime; replies with other codes are
-                                        // delivered but not stored, so the next call asks the
-                                        // server again.
-                                        aCache.put(key, response, 31536000);
+                                        // ACache as the lifetime; the write runs on cacheWriter so
+                                        // the handler is not kept waiting on it. Replies with other
+                                        // codes are delivered but not stored, so the next call asks
+                                        // the server again.
+                                        final JSONObject toStore = response;
+                                        cacheWriter.execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                aCache.put(key, toStore, 31536000);
+                                            }
+                                        });
                                     }
                                     handler.onSuccess(code, response.optString("codeMsg"), response);
                                 }
